The item details text, when asked to include upgrade information, tells the player what an upgrade costs but nothing about what it brings. The item already carries its upgraded form in nextItem, yet the text ignores it, so players decide whether to spend resources blind. When an upgraded form is attached, the details should name it with its level and show, next to the current values, the durability and effects that would change, ahead of the cost list. Values that stay equal should not be repeated. Items without an upgraded form, and details requested without upgrade information, must read exactly as today.

buildDetails takes a withUpgrade flag. When it is false, the method returns right after the optional description. When it is true, it goes straight on to the requirement template. So the flag only ever adds the price. The object also has a nextItem field of its own type, declared among the requirement fields, and nothing between the early return and the requirement template consults it.

That field is filled with real data. Nation assigns it from Equipment.read with the full flag set, and after sending an upgrade it copies level, durability, description and several requirements from nextItem onto the building. That tells me nextItem is the state the player is about to buy, so a comparison against it is an honest preview and needs no new packet field. The only thing missing is the text.

The shortest route would be to append nextItem.buildDetails(false). I decide against it because that text has its own header, both effect groups and the description, so most of it would repeat what the player has just read, and the actual differences would have to be found by eye. A comparison with the old value beside the new one answers the question directly. I keep the work in two private helpers, one for the whole preview and one for a single stat pair, so buildDetails gains only a null check and one call.

The preview opens with a yellow line containing nextItem.describe(), which gives the name and the level the item would reach. A durability line follows only if the two numbers differ. I compare the current durability, not maxDurability, because Nation overwrites the current durability with the one from nextItem on upgrade. A damaged item therefore shows the number it really moves from. After that come the four stat pairs in order, A and B in 65280 and C and D in 16711680, the colours this class already gives its two effect groups.

A pair needs both a non-zero id and a non-zero value to mean anything, so the helper turns any other pair into a dash. It then compares the two resulting texts and returns an empty string when they match. Comparing the texts, not the raw numbers, matters for a case such as id 0 with value 5 against id 3 with value 0: the numbers differ but both mean no effect, and a line with a dash on each side would be noise. An effect that first appears with the upgrade reads as a dash followed by its description, and one that disappears reads the other way round.

Take an item at level 3 with durability 40, stat A as id 5 with value 10, the other pairs zero, and a nextItem at level 4 with durability 60 and stat A as id 5 with value 15. With withUpgrade true, the present text goes from the description directly to the requirements. With the new lines, a heading naming the level 4 form comes in between, then a durability line reading 40 -> 60, then one green line with the description of value 10, an arrow, and the description of value 15. Pairs B, C and D add nothing. If nextItem is null, the requirements follow the description as they do now.

The preview sits before the requirements so the player reads the benefit first and then the price. The order written in the comment on buildDetails has to mention it, as does the summary at the top of the class, and nextItem deserves a comment now that the text depends on it. Two things still have to be checked: that the screens showing this text have room for up to six more lines, and that the text renderer draws the arrow as plain characters.

A test should pin down four cases: withUpgrade false with nextItem set gives no preview; withUpgrade true with nextItem null gives only the requirements; a nextItem with equal durability and stats gives the heading alone; and a pair that is empty on one side shows the dash on that side.

@@ -2,8 +2,8 @@
  * Holds one equipment item's stats, durability and upgrade requirements, decodes it from a network
  * packet, and builds its display text. read fills the fields in a fixed wire order and stops after
  * the four stat pairs unless full is set. buildDetails combines describe, the stat pairs resolved
- * through GameData.describePower and, on request, the upgrade requirements into one multi-line
- * string. Durability at or below zero counts as broken.
+ * through GameData.describePower and, on request, what nextItem would change and the upgrade
+ * requirements into one multi-line string. Durability at or below zero counts as broken.
  */
 package game3;
 
@@ -42,6 +42,10 @@
     public int requiredProsperity;
     public byte requiredBarracks;
     public int requiredLand;
+    /**
+     * This item as it would be after an upgrade, or null when none is attached; buildDetails
+     * compares against it when upgrade information is requested.
+     */
     public Equipment nextItem;
 
     /**
@@ -113,9 +117,37 @@
     }
 
     /**
+     * Names nextItem with its level and lists below it only the durability and stat pairs that
+     * differ from this item. Must not be called while nextItem is null.
+     */
+    private String describeUpgrade() {
+        Equipment next = this.nextItem;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(ColorText.colorize(ScreenUtil.fillPlaceholder("Sau khi th\u0103ng c\u1ea5p: %U", next.describe()), 16776960)).append("\n");
+        if (next.durability != this.durability) {
+            stringBuffer.append("\u0110\u1ed9 b\u1ec1n: ").append(this.durability).append(" -> ").append(next.durability).append("\n");
+        }
+        stringBuffer.append(describeChange(this.statAId, this.statAValue, next.statAId, next.statAValue, 65280));
+        stringBuffer.append(describeChange(this.statBId, this.statBValue, next.statBId, next.statBValue, 65280));
+        stringBuffer.append(describeChange(this.statCId, this.statCValue, next.statCId, next.statCValue, 16711680));
+        stringBuffer.append(describeChange(this.statDId, this.statDValue, next.statDId, next.statDValue, 16711680));
+        return stringBuffer.toString();
+    }
+
+    private static String describeChange(short id, short value, short nextId, short nextValue, int color) {
+        // A pair with a zero id or a zero value has no effect and is shown as a dash.
+        String before = id != 0 && value != 0 ? GameData.describePower(id, value) : "-";
+        String after = nextId != 0 && nextValue != 0 ? GameData.describePower(nextId, nextValue) : "-";
+        if (before.equals(after)) {
+            return "";
+        }
+        return new StringBuffer().append(ColorText.colorize(new StringBuffer().append(before).append(" -> ").append(after).toString(), color)).append("\n").toString();
+    }
+
+    /**
      * Builds the text in this order: a coloured header with describe and the current durability,
      * the first effect group, the second effect group, the description if present, and with
-     * withUpgrade the requirement list.
+     * withUpgrade the changes nextItem would bring, if one is attached, and the requirement list.
      */
     public final String buildDetails(boolean withUpgrade) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -147,6 +179,9 @@
             stringBuffer.append(ScreenUtil.fillPlaceholder("Mi\u00eau t\u1ea3: %U", new StringBuffer().append(this.description).append("\n").toString()));
         }
         if (!withUpgrade) return stringBuffer.toString();
+        if (this.nextItem != null) {
+            stringBuffer.append(this.describeUpgrade());
+        }
         // The template has nine placeholders for nine strings. The first string carries two lines,
         // requiredKnb and requiredGrade, each with its own prefix, and the remaining eight take
         // the other requirements in field order.
